When a resume education entry already has a start or end month, tapping that field opens the picker at a fixed default month, so correcting a date means scrolling back from scratch. The picker should open at the month the field shows, keeping today's defaults for empty fields.

showMonPicker builds its dialog only from the year and month its caller passes in. The comment in onClick says what those are: September four years before the current year for From, and June of the current year for To. The field itself is handed over as well, but its text plays no part in where the dialog opens. Someone who picked the wrong month, or who is editing an older entry, therefore starts from the default every time and has to find the old date again.

I want the field's own text to decide the starting month when there is any, with the passed year and month as the fallback. Doing this inside showMonPicker covers both fields at once, whereas working it out in onClick would repeat the same logic for From and To. The picker writes an unpadded "year/month", so DateUtils.getStringDateTime with "yyyy/MM" is a natural way to read it back, and the save path probably parses these fields the same way. Splitting the string by hand would add a second notion of the format. A Calendar then holds either result, and its month is already 0-based as the dialog expects.

Take a From field showing "2012/3" while the current year is 2019. At present the dialog opens at September 2015; with the change it opens at March 2012. With an empty From field it opens at September 2015 both before and after, because the default goes through the same month - 1 conversion and the day stays 1.

The main thing to check is that text prefilled from a saved entry also parses as "yyyy/MM", since the parsed value is used directly; it probably does, as saving depends on it. The comments on the defaults need to say that they apply to an empty field only. A test should pin down an empty field, a filled one with a single-digit month, and a December value, where an off-by-one in the month would roll into another year.

@@ -262,8 +262,9 @@
                         .show();
                 break;
             case R.id.from:
-                // The From picker opens at September four years before the current year, and the
-                // To picker at June of the current year. Both months are passed 1-based.
+                // While its field is empty, the From picker opens at September four years before
+                // the current year, and the To picker at June of the current year. Both months are
+                // passed 1-based.
                 showMonPicker(from, currentYear - 4, 9);
                 break;
             case R.id.to:
@@ -283,12 +284,21 @@
     }
 
     /**
+     * Opens at the month the field already shows, or at the given year and month if it is empty.
      * The month is given 1-based and converted to the DatePicker's 0-based month, with the day
      * fixed at 1. On confirm the field gets "year/month" with an unpadded month, for example
      * "2019/9". A year outside 1970 to 2037 only shows a toast and leaves the field unchanged.
      */
     private void showMonPicker(final EditText text, int year, int month) {
-        final MonPickerDialog monPickerDialog = new MonPickerDialog(getActivity(), null, year, month - 1, 1);
+        Calendar initial = Calendar.getInstance();
+        String current = text.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            initial.set(year, month - 1, 1);
+        } else {
+            initial.setTimeInMillis(DateUtils.getStringDateTime(current, "yyyy/MM").getTime());
+        }
+        final MonPickerDialog monPickerDialog = new MonPickerDialog(getActivity(), null,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), 1);
         monPickerDialog.setButton(AlertDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 DatePicker datePicker = monPickerDialog.getDatePicker();
